When searching note types, a slow search for an earlier text can finish after the search for the current text and replace its results, so the list no longer matches what is typed. The list should always end up reflecting the most recent search, so people don't pick from stale entries.

Every call to search launches its own coroutine in viewModel.viewModelScope, and nothing links one launch to the next. Each coroutine filters the items on Dispatchers.Default and then hands its roles to viewModel.results.setSuccess. Default has several threads, so two overlapping searches may finish in either order, and whichever finishes last decides what results holds. Overlap is probably rare with a short role list, but nothing in this code rules it out.

Take roles named "Admin" and "Agent", with a search for "a" still filtering when "adm" starts. If "adm" finishes first, results gets Admin, and then the late "a" search overwrites it with Admin and Agent. With the previous job cancelled as "adm" starts, the "a" search stops at withContext and never reaches setSuccess, so results stays at Admin. A lone search for "adm" gives Admin either way.

I keep the running Job in a fragment property and cancel it before launching the next one. A property rather than a local in onViewCreated means a search begun under an earlier view of the same fragment is also superseded. The withContext argument has to change too: viewModelScope.coroutineContext carries the scope's own Job, which detaches the filtering block from the launched coroutine, so cancelling the search would not cancel the block. Passing only Dispatchers.Default keeps the block under the search job. Comparing the filter with the current text before publishing would also hide stale results, but would leave outdated work attached to the wrong job.

The filter and map calls do not check for cancellation, so an outdated pass may still run to its end; its result is dropped when withContext resumes. The job stays in viewModelScope, so the last search can still outlive the view. Whether getItems does anything that reacts badly to being cancelled still has to be checked. A test should hold the "a" search back, let "adm" complete, release the first, and assert that results still holds only Admin.

@@ -19,6 +19,7 @@
 import com.prilatix.mvvm.core.ui.util.addTextWatcher
 import com.prilatix.mvvm.core.ui.util.debounce
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -26,6 +27,9 @@
 class SelectNoteTypeFragment : TicketSelectorFragment() {
 
     private val viewModel: RolesViewModel by viewModel()
+
+    // The most recent search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
 
     override fun onViewCreated(
             view: View,
@@ -43,10 +47,13 @@
         searchAdapter.selectionListener = TicketSelectionHandler(this)
 
         val search = { filter: String ->
-            viewModel.viewModelScope.launch {
+            // Searches may overlap and finish in any order, so only the latest may publish.
+            searchJob?.cancel()
+            searchJob = viewModel.viewModelScope.launch {
                 // Filtering runs on the Default dispatcher, and because the job lives in
-                // viewModelScope it can finish after the view is destroyed.
-                val roles = withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.Default) {
+                // viewModelScope it can finish after the view is destroyed. Only the dispatcher
+                // is passed, so that the block stays a child of this job and is cancelled with it.
+                val roles = withContext(Dispatchers.Default) {
                     // With the filter "adm", a role named "Admin" matches because the second
                     // argument makes the match ignore case.
                     viewModel.getItems()
@@ -55,6 +62,7 @@
                                 SelectableItem(item.objectId, item.name, null)
                             }
                 }
+                // Not reached once a newer search has cancelled this one.
                 viewModel.results.setSuccess(roles)
             }
         }
